On the personal info page, tapping the nickname or sex row opens its editor even when the profile has not been loaded yet. A change made then goes out with a blank or unset value for the other field and can overwrite what the user had saved. Neither editor should open until the profile is on screen. An early tap should say so and request the profile again.

onViewClicked treats every tap the same, whatever state the page is in. For llNeCheng it calls showUpdateNameDialog, and for llXingBie it calls sexChoosePopup.showAtBottom, with no check that showUserInfo has run. That matters because nickname and sex are saved together: the callbacks behind the two editors probably read the value that is not being changed back out of tvNiCheng and tvXingBie. Before the profile arrives, those views hold only whatever the layout gives them, so a slow or failed fetch turns a harmless tap into a save that can wipe the other field.

I want to stop this at the tap, not at the commit. If the user types a nickname and the page then refuses it, the work is lost, and each callback would need its own check. Both editors open from this one handler, so a single check called from two cases covers them. Disabling the rows until the data arrives would be shorter, but after a failed fetch they would stay dead with no explanation. I prefer a short message plus a new loadUserInfo call, so that the tap itself is the way to recover.

To know whether the profile is on screen, I mark tvXingBie with the loaded user as its tag, right after its label is set. A boolean field would also work, but the fragment object can outlive its view. After the view is recreated, the field would still say the profile is shown while the new text views are empty. A tag belongs to the view and disappears with it, so a fresh view starts out unmarked. This assumes that the layout sets no tag of its own on that view, which is worth a quick check.

Take a tap on llXingBie before any profile has arrived. Today sexChoosePopup.showAtBottom runs at once. With the check, the tag is null, so the message appears, the profile is requested again and the popup stays closed. Now take a profile whose sex code falls to the default label "未设置". The label is set and then the tag, so the same tap opens the popup as it does today. An unset sex must not be confused with a missing profile, which is why I test the tag and not the label text. An empty nickname on a loaded profile is equally fine.

A tap while the first fetch is still running starts a second one. That is only another read, and showUserInfo can safely fill the views twice. The avatar row keeps its direct call to requestPermissionsAndPickImage, since picking a picture does not depend on the two text values. PersonalInfoActivity still obtains the fragment through newInstance and needs no change. A test should pin down that both rows stay closed and trigger loadUserInfo before showUserInfo, that both open afterwards, including with an unset sex, and that the avatar row works in either state.

@@ -197,6 +197,9 @@
                 break;
         }
         tvXingBie.setText(sexStr);
+        // Marks this view as filled from a real profile; ensureProfileShown checks the tag. It goes
+        // away with the view, so a recreated view counts as not filled again.
+        tvXingBie.setTag(user);
 
         // With an empty avatar URL the image view is left as it is. Otherwise the path is passed
         // through UrlHelper.toApiUrl and loaded as a circle, showing the default drawable while
@@ -256,17 +259,35 @@
     }
 
     /**
-     * llZhangHao is bound to this handler but falls to the default case, so tapping it does
-     * nothing.
+     * A nickname or sex change resends the other value as the views show it, so neither editor may
+     * open before showUserInfo has filled them. Until then this shows a message, asks for the
+     * profile again and returns false.
+     */
+    private boolean ensureProfileShown() {
+        if (tvXingBie.getTag() != null) {
+            return true;
+        }
+        showMessage("个人资料尚未加载完成，请稍后再试");
+        presenter.loadUserInfo();
+        return false;
+    }
+
+    /**
+     * The nickname and sex editors open only once the profile is shown. llZhangHao is bound to this
+     * handler but falls to the default case, so tapping it does nothing.
      */
     @OnClick({R.id.llNeCheng, R.id.llXingBie, R.id.lluserImg, R.id.llZhangHao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.llNeCheng:
-                showUpdateNameDialog();//编辑昵称
+                if (ensureProfileShown()) {
+                    showUpdateNameDialog();//编辑昵称
+                }
                 break;
             case R.id.llXingBie:
-                sexChoosePopup.showAtBottom();
+                if (ensureProfileShown()) {
+                    sexChoosePopup.showAtBottom();
+                }
                 break;
             case R.id.lluserImg:
                 requestPermissionsAndPickImage();//更换头像
